The upload button always finishes the screen, even when nothing has been chosen. Pressing it right after the screen opens, before a folder is tapped or files are picked, crashes. After opening the device picker and backing out, it returns an empty result that looks like a finished upload. Upload should require at least one chosen document and tell the user when there is none.

The upload branch of onClick builds a result intent and calls finish without checking what it is about to return. In file mode, when UPLOAD_FILE_DOC is true, it sends mResults as selector_results. Otherwise it reads cheeseDynamicAdapter.selectedImagesListForUpload and sends that under ARRAYLIST. cheeseDynamicAdapter is only created in setupRecyclerViewDraggable, which runs after a folder tap or a non-empty selector result. So on a fresh screen the flag is false, the adapter field is null, and pressing upload throws a NullPointerException. In file mode, if the picker is opened and then cancelled, mResults stays as it was, usually the empty initial list, and the caller gets RESULT_OK with zero paths. The cancel button already exists for the case where the user wants to leave with nothing.

What is missing is a rule that upload means "upload something". I want a single check, run before the intent is built, that mirrors the two branches exactly. In file mode it looks at mResults. Otherwise it looks at the adapter's selectedImagesListForUpload, and a missing adapter counts as an empty selection. If the check fails, a short Toast asks the user to select at least one document and onClick returns without setting a result or finishing.

I considered disabling btn_upload_doc until a selection exists. That would mean updating its enabled state from onItemClick, onActivityResult and the flag changes made elsewhere, including SavedDocListAdapter resetting UPLOAD_FILE_DOC. It would also depend on when the adapter fills selectedImagesListForUpload, which probably happens on item taps inside CheeseDynamicAdapter. Checking at the moment of the press avoids tracking any of that. The message is a plain string literal, in the same style as the "Upload New" label this screen already sets, so no resource has to be added elsewhere. The check lives in a small private helper next to setupRecyclerViewDraggable, because it is about the same adapter.

Here are some examples. On a fresh screen with no taps, upload currently crashes on the null adapter. With the check it shows the toast and the screen stays open. Now take a user who opens the picker (the flag becomes true) and cancels. Upload currently returns RESULT_OK with an empty selector_results list. With the check it shows the toast instead. If the user picks two files, mResults has size 2, the check passes, and the returned intent is exactly what it is today. The same holds for a folder whose adapter list is non-empty.

One edge case needs attention. Suppose a user taps a folder, then opens the picker and cancels. The flag is now true, so the check looks at mResults rather than at the folder's images. Today that same press already returns an empty selector_results and ignores the folder, so blocking it loses nothing that used to work. mResults can also be null if the selector ever returns without the extra, so the helper treats null as empty. A test should pin down three things: a press with nothing selected leaves the activity unfinished with no result set, a press with picked paths still returns them under selector_results, and cancel still returns RESULT_OK with an empty ARRAYLIST.

@@ -343,6 +343,12 @@
         }
 
         if (view.getId() == btn_upload_doc.getId()) {
+            // Upload needs at least one chosen document; with nothing chosen the screen stays open
+            // and the user is asked to select something (cancel remains the way to leave empty).
+            if (!hasDocumentsToUpload()) {
+                Toast.makeText(this, "Please select at least one document to upload", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             Bundle args = new Bundle();
             // Both branches send title, type "mydocument" and the flag. File mode adds mResults as
@@ -566,6 +572,21 @@
     }
 
     /**
+     * True when the upload button has something to return, following the same choice as the
+     * upload branch: the selector paths in mResults in file mode, otherwise the adapter's
+     * selectedImagesListForUpload. Before any folder tap or selector result there is no adapter,
+     * so nothing counts as selected.
+     */
+    private boolean hasDocumentsToUpload() {
+        if (UPLOAD_FILE_DOC) {
+            return mResults != null && !mResults.isEmpty();
+        }
+        return cheeseDynamicAdapter != null
+                && cheeseDynamicAdapter.selectedImagesListForUpload != null
+                && !cheeseDynamicAdapter.selectedImagesListForUpload.isEmpty();
+    }
+
+    /**
      * Builds a new three-column adapter over the shared gridItems list each time, so the grid
      * always shows the latest combined entries. The drag listener only logs.
      */
